Handing a request to an already running JVM does more work than the answer needs. A client request that finds no server makes the whole search for one again while starting its own. Checking whether an attach is allowed loads plugin classes and goes to the disk even when the request is already allowed or its text rules a match out. Users wait on this work each time they open a session, so it should go. Which attaches are allowed and what is sent must stay the same; log entries from skipped steps may disappear.

The caller waits for the result of an attach, so everything between the request and the answer is time a user spends looking at nothing. AcsSystemHodPlugin calls useAttachThread with a host name and an SSL flag and takes its own path when the result is false, while AcsEnvironment passes the startup arguments to startAttachThread. Both routes go through the lines I want to change. None of the needless work is a tight loop; it is socket attempts, class loading and file lookups whose results are already known or do not matter.

The first waste is in the constructor. When a client request fails its connectServer() call, it builds a second AcsAttachThread with false as the flag, starts it and connects again. That second object goes through the general constructor, which becomes a server only if it cannot find one. So the search that has just failed runs a second time, and only then does the code reach startServer(). With the final connect, that makes three searches where two are enough.

A failed search is not cheap. It tries the default port and then the port on file, and both go through localhost. On some platforms a refused local connection comes back at once, on others the stack probably retries for a while before giving up. I do not want to put a number on it, but repeating a failure that is a few instructions old buys almost nothing.

I give the server that a client request starts its own constructor. It takes the port file that the client object has already worked out, sets the flag to false and goes straight to listening. The steps that turn an object into a server move into becomeServer(), so the general constructor and the new one share them: the name, the call to startServer(), saving a port other than the default, and the mode. The startup route still searches first, because there the search decides which role the object takes.

I could also pass an extra flag through the existing constructor, but it already branches on clientRequest, and a second boolean would make its condition harder to read. Making the socket before the object is another option, yet saving the port and setting the mode belong with it. A separate constructor says plainly that the caller has already searched.

There is a race to consider. If another JVM starts its server between the client's failed search and our bind, the second search could notice it, and without that search we probably bind another port and save it. That window exists today too, between the second search and the bind; it only becomes a little wider. The connectServer() call that follows still tries the default port first, so the request still reaches a server. An idle extra listener is the worst I expect.

The next waste is the fallback inside connectServer(). It passes whatever getGeneratedPort() returns directly to new Socket. When no port has been saved, that is probably a negative number, and the Socket constructor rejects it with an exception that is caught and logged. So the usual case, with no port file, pays for an exception to learn nothing. I read the port first and only connect if it is above zero. A value such as 40000 connects as it does now, while -1 leaves socket null, exactly as the caught exception does. The lookup itself stays inside the try, so a failed read is still handled there.

The larger saving is in isAttachAllowed. The condition asks about both plugins first, then the file, and looks at isClientRequest last. For a client request the answer is settled as soon as help is ruled out, yet the two isDesiredPlugin calls each run Class.forName, create an instance and invoke getCLName before the flag is read. Joined by an or, the four checks can stand in any order without changing the result, so I put the flag first, the file check second and the plugins last. The help check stays in front of all of them.

Take a client request whose arguments join into something like mysys?true. Today both plugin classes are loaded and instantiated, neither name is found, the disk is asked whether a file called mysys?true exists, and finally the flag makes the condition true. With the new order the flag alone makes it true. No plugin is created and no file is looked up, and runClient gets the same answer.

The flag does not help an ordinary startup, so isDesiredPlugin needs its own shortcut. The text it looks for always begins with /plugin=, whatever getCLName returns. If the lower-cased arguments do not contain that prefix, no plugin name can match, and I return false before loading anything. For /system=mysys, today's code builds two plugins to arrive at false twice; the new code gets there with a string search. For /plugin=abc the prefix is present, and the comparison with the real name goes ahead as before.

I keep the lower-casing exactly as it is done now, with the default locale, and test the prefix against that same lowered string. Arguments typed as /PLUGIN=abc therefore get the same answer as today under any locale, because the full search would miss whenever the prefix search misses. The check sits inside the existing try, so a null argument string still ends in the catch and returns false.

isDesiredFileExtension has its two tests the wrong way round. It calls exists() first, and only if the file is there does it compare the ending, lowering the string again for each extension. Looking at a name costs nothing next to a file lookup, which may be slow on a network drive. I lower the name once, compare endings, and go to the disk only on a match. Assuming .ws is an accepted ending, an existing a.ws gives true and a missing one gives false, as now; mysys?true should match no ending and never touches the disk.

One effect can be noticed: the log. The "name: " lines and any error from a plugin that cannot be loaded no longer appear when the plugin check is skipped, and neither does the message about a bad port. Plugin constructors also no longer run as a side effect of these checks. I think nothing depends on that, since they are created only to ask for a name, but it is worth checking that neither one sets up anything shared.

Tests should pin down the results rather than the time. Client requests are allowed unless they ask for help, a startup naming either plugin in any letter case is allowed, one naming a different plugin or none is not, and a session file counts only if it exists. Beyond that, a client request with no server running should end with one listening and the request answered, both with the default port free and with it taken by something that does not accept connections, so that the saved port is used.

@@ -101,7 +101,7 @@
       // A client request with no running server starts one first.
       if (clientRequest && !connectServer())
       {
-      	instance = new AcsAttachThread(args, false);
+      	instance = new AcsAttachThread(generatedPort);
       	instance.start();
       	connectServer();
       }
@@ -118,20 +118,38 @@
     // If we can't find a server, we need to start one up.
     else
     {
-      setName("ACS Attach Thread");
-      debug("Starting ACS Attach Thread");
-
-      // Open our server socket, now that we know originally no one else is running.
-      int port = startServer();
-
-      // If the port isn't our default port, we need to save it for future use.
-      if (port != defaultPort)
-      {
-        saveGeneratedPort(port);
-      }
-
-      mode = MODE_SERVER_MAIN;
-    }
+      becomeServer();
+    }
+  }
+
+  // constructor for the server that a client request starts. The client has just
+  // failed to find a running server, so we don't search for one again.
+  private AcsAttachThread(File portFile) throws IOException
+  {
+    super("ACS Attach Thread");
+
+    isClientRequest = false;
+    generatedPort = portFile;
+    becomeServer();
+  }
+
+  // Turns this object into the listening server. Only call this after a search
+  // for a running server has failed.
+  private void becomeServer() throws IOException
+  {
+    setName("ACS Attach Thread");
+    debug("Starting ACS Attach Thread");
+
+    // Open our server socket, now that we know originally no one else is running.
+    int port = startServer();
+
+    // If the port isn't our default port, we need to save it for future use.
+    if (port != defaultPort)
+    {
+      saveGeneratedPort(port);
+    }
+
+    mode = MODE_SERVER_MAIN;
   }
 
   // contructor for server connections
@@ -298,7 +316,12 @@
     {
       try
       {
-        socket = new Socket("localhost", getGeneratedPort());
+        // Without a usable port on file there is nothing else to try.
+        int port = getGeneratedPort();
+        if (port > 0)
+        {
+          socket = new Socket("localhost", port);
+        }
       }
       catch (Exception e)
       {
@@ -716,9 +739,11 @@
   private boolean isAttachAllowed(String attach)
   {
     if (!isTryingToPrintHelp(attach) &&
-        (isDesiredPlugin(attach, "com.ibm.iaccess.hod.plugins.AcsGlobalHodPlugin")  ||
-         isDesiredPlugin(attach, "com.ibm.iaccess.hod.plugins.AcsSystemHodPlugin")  ||
-         isDesiredFileExtension(attach) || isClientRequest))
+        // Cheapest checks first: the plugin checks may have to load classes.
+        (isClientRequest ||
+         isDesiredFileExtension(attach) ||
+         isDesiredPlugin(attach, "com.ibm.iaccess.hod.plugins.AcsGlobalHodPlugin")  ||
+         isDesiredPlugin(attach, "com.ibm.iaccess.hod.plugins.AcsSystemHodPlugin")))
     {
       return true;
     }
@@ -733,12 +758,20 @@
 
     try
     {
+      // If no plugin is named at all, don't load the class just to compare names.
+      String option = "/plugin=";
+      String lowerAttach = attach.toLowerCase();
+      if (lowerAttach.indexOf(option) < 0)
+      {
+        return false;
+      }
+
       Class<?> plugin = Class.forName(pluginName);
-      String name = "/plugin=" + plugin.getMethod("getCLName", new Class[]{}).invoke(plugin.newInstance()).toString();
+      String name = option + plugin.getMethod("getCLName", new Class[]{}).invoke(plugin.newInstance()).toString();
       debug("name: " + name);
 
       String allowedPlugin = name.toLowerCase();
-      int index = attach.toLowerCase().indexOf(allowedPlugin);
+      int index = lowerAttach.indexOf(allowedPlugin);
       result = (index >= 0);
     }
     catch (Exception e)
@@ -754,16 +787,13 @@
   {
 	  try
 	  {
-	    File file = new File(attach);
-	    if ( file.exists() )
+	    // Only go to the disk for a name that has an accepted extension.
+	    String lowerAttach = attach.toLowerCase();
+	    for (String ext : extensions)
 	    {
-		    for (String ext : extensions)
+		    if ( lowerAttach.endsWith(ext) )
 		    {
-		    	String ext2 = attach.toLowerCase();
-		    	if ( ext2.endsWith(ext) )
-		    	{
-		    		return true;
-		    	}
+		    	return new File(attach).exists();
 		    }
 	    }
 	    return false;
